The BGM configuration can only match pages in two ways: by the end of the URL, or by a path under the game domain. A family of pages such as numbered quest or event screens needs one entry per page, or cannot be expressed at all. Entries should also be able to give a regular expression for the page URL, while still honouring their query parameters.

Today `getIdFromUrl` splits the WebView URL at the first '?' and walks the entries in id order. For each URL of an entry it looks at `url_type`. A "suffix" entry matches when the path ends with the given string, and it ignores `queryParams`. Any other value falls into the default branch. That branch prefixes `GameSetting.GAME_DOMAIN`, drops one trailing slash, and requires the pattern to be followed by '/' or by the end of the path, with `matchQueryString` as an extra condition. Neither branch can express "any page whose path looks like this", for example a path ending in /quest/ followed by a number. Listing every number is not workable, and a suffix like "/12" is far too loose.

I want a third `url_type`, "regex". Its strings are matched with `Pattern.matches` against the query-less URL, so the expression must cover the whole URL. Anchoring on the whole string avoids the accidental partial matches that `find()` would allow. Authors write the ".*" themselves when they want a loose start. Like the default branch, and unlike "suffix", it goes through `matchQueryString`. An entry can then combine a path pattern with the existing query filter. I add this as a new branch between the suffix test and the final else, not by widening the default branch. That way entries already typed "suffix" or left at the default keep exactly their present behaviour.

A malformed expression in the asset must not break BGM selection for every page. `Pattern.matches` throws `PatternSyntaxException`, which is unchecked and not a `JSONException`. If nothing catches it, it would escape `getIdFromUrl` entirely. I catch it around the match, print the stack trace as the file does for JSON errors, and `continue` to the next URL. A bad pattern then simply never matches. The two imports from java.util.regex are the only other change. The id returned is still the loop index `count`, and the first matching entry in id order still wins.

Take an entry with `url_type` "regex" and the URL string ".*/quest/\\d+" in JSON. The visited URL is GAME_DOMAIN + "/quest/12?from=top". The path becomes GAME_DOMAIN + "/quest/12" and the query becomes "from=top". The present code sends "regex" into the default branch. It looks for GAME_DOMAIN + ".*/quest/\d+" as a literal substring, finds nothing, and yields -1 for that entry. With the new branch the whole path matches. The entry has no `queryParams`, so `matchQueryString` returns true and `count` is returned. The URL GAME_DOMAIN + "/quest/12/detail" does not match, because the expression must consume the whole path.

Tests should cover several cases. A regex entry should match a numbered path and reject a longer one. If `queryParams` is set, a matching path with a non-matching query should be refused. An invalid pattern such as "([" should return -1 without throwing. Existing suffix and default entries should give the same ids as before.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.melvoza.game.android.ahg.base.setting.GameSetting;
 import jp.melvoza.game.android.ahg.base.util.LogUtil;
@@ -260,6 +262,28 @@
 					if (url.endsWith(str)) {
 						// 一致したのでid を更新して抜ける
 						LogUtil.d(TAG, "getIdFromUrl() PATTERN MATCH URL. urlType=suffix");
+						result = count;
+					} else {
+						continue;
+					}
+				} else if (urlType.equals("regex")) {
+					/**
+					 * クエリを除いた URL 全体と正規表現との一致
+					 */
+					// A "regex" match must cover the whole URL without its query, and it honours
+					// queryParams. An invalid pattern never matches.
+					String str = urls.getString(idx);
+					boolean isMatch;
+					try {
+						isMatch = Pattern.matches(str, url);
+					} catch (PatternSyntaxException e) {
+						// 不正なパターンなので次へ
+						e.printStackTrace();
+						continue;
+					}
+					if (isMatch && matchQueryString(obj, queryString)) {
+						// 一致したのでid を更新して抜ける
+						LogUtil.d(TAG, "getIdFromUrl() PATTERN MATCH URL. urlType=regex");
 						result = count;
 					} else {
 						continue;
